A repeating scan has no rest between cycles: as soon as one scan stops, the next one begins, so the radio is in use almost all the time. Callers that only need a reading now and then cannot trade freshness for battery, short cycles start scans very often, and the only alternative is running their own timers. Let a caller choose a pause, in milliseconds, between the cycles of a repeating scan. Without that choice, repeating must behave as it does today. Ending the scan for good during a pause must really end it, even while Bluetooth is off.

When `repeat` is true, the last thing `stopScan` does is call `startScan(scanTimeout)` directly. The next scan therefore begins in the same call that ended the previous one, right after `onScanStop`. The only length of time a caller can tune is the scan duration, which leaves no way to ask for "scan five seconds, rest ten". That matters for power, and also because recent Android versions limit how often an app may start scans within a short window, which short back-to-back cycles can run into.

I want the pause to be a setting on the scanner itself, next to `setRepeat`, returning `this` so it chains the same way. A caller could instead leave `repeat` off and schedule its own `startScan` from `onScanStop`, but then every caller owns a timer and has to cancel it correctly. The scanner already uses `handler` for its timed stop, so a delayed start on the same handler fits. Sleeping inside `stopScan` is out of the question, since it would block whichever thread asked for the stop.

The default has to be zero, and zero has to keep the direct call rather than become a post with no delay. One caller in the program starts a fifteen-second scan, chains `setRepeat(true)` and later ends it with `realStopScan`; it should see the same sequence on the same thread as now. Treating anything not above zero as "no pause" also gives negative values a harmless meaning without a new exception.

Take `startScan(5000)` with repeat on. Today the stop comes after about 5000 ms, `onScanStop` fires, and the second scan starts at that same moment. With a pause of 3000 the stop still comes at about 5000 ms and `onScanStop` still fires then, but the second `startScan(5000)` runs at about 8000 ms. With the pause left at 0, the second start stays at about 5000 ms.

The delicate part is that a restart can now be pending while no scan is running. `realStopScan` returns at once when Bluetooth is off, before it clears anything. If the pending restart were cleared beside the existing `removeCallbacks(stopScanTask)`, someone could end the cycle during a pause with Bluetooth off, switch Bluetooth back on, and see scanning resume by itself. So the cancellation has to come before the Bluetooth check. The rest of the method keeps its early return, so no `onScanStop` is reported in that state, as now. The comment saying it does nothing while Bluetooth is off needs correcting with it.

Two other calls can arrive during a pause. A manual `startScan` should replace the waiting restart, otherwise the old one would fire in the middle of the new scan; clearing it at the top of `startScan` covers that even if the later checks refuse to scan. A manual `stopScan` reports `onScanStop` again and begins the pause afresh, so it removes any earlier restart before posting and at most one is ever queued. I also want `setRepeat(false)` during a pause to be honoured, so the delayed task looks at `repeat` again when it runs instead of trusting the value from when it was queued.

Some behaviour I am leaving alone. A `realStopScan` made from inside `onScanStop` comes before `stopScan` reaches its repeat step, so the cycle still continues, just as it does now. The delayed start runs on the handler's thread, which is also where a restart after a timed stop happens today, so callbacks should not meet a new thread there.

A test should pin down four things: with no pause set, the restart happens within `stopScan` itself; with 3000 set, nothing starts until that time has passed and then exactly one scan does; `realStopScan` during the pause prevents the restart, including with Bluetooth off at the time of the call and on again before the delay expires; and `startScan` or `setRepeat(false)` during the pause leaves no extra start behind.

@@ -61,9 +61,14 @@
     // 默认扫描时长，单位：毫秒
     private int scanTimeout = 10000;
     /**
-     * When true, stopScan immediately calls startScan again with the same scanTimeout.
+     * When true, stopScan calls startScan again with the same scanTimeout, either immediately or
+     * after repeatInterval.
      */
     private boolean repeat;
+    /**
+     * Pause between two repeated scans in milliseconds; 0 or less restarts without a pause.
+     */
+    private int repeatInterval = 0;
     /**
      * Read only by startLollipopScan, so it has no effect below API 21.
      */
@@ -112,6 +117,10 @@
      * @param scanTimeout 单位：毫秒
      */
     public BleScan startScan(int scanTimeout) {
+        // A scan started now replaces a restart that is still waiting out repeatInterval.
+        if (handler != null) {
+            handler.removeCallbacks(restartScanTask);
+        }
         // Stored so that repeat restarts from stopScan reuse the same duration.
         this.scanTimeout = scanTimeout;
         checkAndStartScan();
@@ -137,6 +146,18 @@
      */
     public BleScan setRepeat(boolean repeat) {
         this.repeat = repeat;
+        return this;
+    }
+
+
+    /**
+     * 设置重复扫描时两次扫描之间的间隔，默认为0，即立即开始下一次扫描
+     * 仅在setRepeat(true)时有效，从下一次扫描结束时开始生效
+     *
+     * @param repeatInterval 单位：毫秒
+     */
+    public BleScan setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
         return this;
     }
 
@@ -173,7 +194,15 @@
 
         // Example: startScan(5000) with repeat true; after 5000 ms stopScanTask calls this,
         // onScanStop fires, then startScan(5000) runs the checks again and posts a new timer.
-        if (repeat) startScan(scanTimeout);
+        // With a repeatInterval of 3000 that startScan(5000) follows 3000 ms after onScanStop.
+        if (repeat) {
+            if (repeatInterval > 0 && handler != null) {
+                handler.removeCallbacks(restartScanTask);
+                handler.postDelayed(restartScanTask, repeatInterval);
+            } else {
+                startScan(scanTimeout);
+            }
+        }
     }
 
 
@@ -181,8 +210,13 @@
      * 结束扫描，调用到{SSBleScanCallback.onScanStop()}后可以调用realStopScan()结束扫描
      */
     public void realStopScan() {
+        // Dropped before the Bluetooth check, so a cycle ended during its pause stays ended even
+        // if Bluetooth is off now and comes back on before the pause is over.
+        if (handler != null) {
+            handler.removeCallbacks(restartScanTask);
+        }
         // Same steps as stopScan but never restarts, so this is the way to end a repeating cycle;
-        // it also does nothing while Bluetooth is off.
+        // while Bluetooth is off it does nothing beyond dropping the pending restart.
         if (!bluetoothAdapter.isEnabled())
             return;
         if (Build.VERSION.SDK_INT < 21) {
@@ -215,6 +249,17 @@
             // Fires on the HandlerThread when scanTimeout expires; going through stopScan is what
             // lets a repeating scan restart.
             stopScan();
+        }
+    };
+
+    /**
+     * handler runnable 间隔结束后重新开始扫描的任务
+     */
+    private Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because setRepeat(false) may have been called during the pause.
+            if (repeat) startScan(scanTimeout);
         }
     };
 
